The pull-to-refresh header and the load-more footer of CustomListView are meant to look like the same kind of row: a small spinner beside a padded tip text, centred. Today that layout is written out in full twice during setup, so any change to spacing, alignment or child order has to be made in both places, and missing one leaves the two rows looking different.

Please have the common row layout described once and used for both. Nothing visible may change: same texts, same padding, spinners hidden at first, same header height, and no difference for callers.

The init method sets up two rows by hand. For the header it creates a horizontal, centred LinearLayout, a small ProgressBar that is set to GONE and a TextView with equal padding on all sides and a starting text, then adds the spinner and the text in that order. For the footer it does exactly the same again. The only real differences are which fields receive the views and whether the text reads 下拉刷新 or 加载更多.

The cause of the awkwardness is that the row has no place of its own in the code. It exists only as two runs of statements that happen to agree. If someone raises the padding or puts the spinner after the text in the header run, the footer silently keeps the old look, and nothing in the code says that the two should match. The steps that truly belong to one row, such as measuring the header or hiding the footer, are also harder to spot among the repeated lines.

I want one private method, createTipRow, that takes the spinner, the text view and the starting text, arranges them and returns the LinearLayout. The init method still creates each ProgressBar and TextView and stores them in their fields, because the class needs to reach both views later to change text and visibility. Passing them in keeps those assignments plain. If the method created them itself, I would have to fetch them back from the row with getChildAt and casts, or add a small holder type, and either costs more than the two constructor calls it saves. A layout resource would also describe the row once, but it would move a view that is built in code into a second file for no gain here.

The padding calculation moves into the new method together with its comment, since nothing else in init needs the value. It is then worked out once for each row instead of once for both, which is a multiplication done twice when the view is constructed, and I accept that. On a density-2 screen the present lines compute 20 and apply it to both text views; the new method computes 20 on each call, so both still get 20 on every side. At density 1.5 the cast gives 15 both before and after.

The delicate point is order. The header is measured right after it is built, and its natural height is what the negative top padding is based on. The text, the text padding and the hidden spinner must therefore all be in place before the measure call. They are, because createTipRow sets all three and adds both children before it returns. For the header the call receives 下拉刷新, so the row that gets measured holds one GONE spinner and one padded text with those characters, just as it does now, and the measured height should come out the same.

The footer has one step of its own, the setVisibility call that hides the whole row until a load-more listener is set. I leave that in init, after the row is built, rather than giving the shared method a visibility argument. The spinner being GONE is common to both rows; the row itself being GONE is not, so only the first belongs in the method.

Nothing that callers touch moves. ChatFragment finds the view by id, sets the two listeners and calls the two completion methods, and none of those signatures is involved. The new method is private, and the classes it uses are the ones init already uses, so no import changes. The text and spinner updates made after setup are a separate matter of changing state, and I leave them alone so that this stays about how the rows are built.

A test should construct the view and look at both rows: two children each, spinner first and GONE, text second with the expected string, and equal padding on all four sides that matches 10 times the density cut down to an integer. It should also check that the header's top padding is the negative of its measured height, because that is the value a wrong build order would upset.

@@ -87,19 +87,9 @@
 	}
 
 	private void init(Context context) {
-		// 10dp in pixels, e.g. 20 on a density-2 screen.
-		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-
-		mHeadView = new LinearLayout(context);
-		mHeadView.setGravity(Gravity.CENTER);
-		mHeadView.setOrientation(LinearLayout.HORIZONTAL);
 		mHeadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mHeadProgress.setVisibility(View.GONE);
 		mHeadTipTv = new TextView(context);
-		mHeadTipTv.setPadding(padding, padding, padding, padding);
-		mHeadTipTv.setText("下拉刷新");
-		mHeadView.addView(mHeadProgress);
-		mHeadView.addView(mHeadTipTv);
+		mHeadView = createTipRow(context, mHeadProgress, mHeadTipTv, "下拉刷新");
 		// The header is measured before layout so its natural height is known; the negative top
 		// padding of that height then hides it fully above the list.
 		mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -109,22 +99,35 @@
 		// Added as a non-selectable first row, which is why position 0 is the header.
 		addHeaderView(mHeadView, null, false);
 
-		mFootView = new LinearLayout(context);
-		mFootView.setGravity(Gravity.CENTER);
-		mFootView.setOrientation(LinearLayout.HORIZONTAL);
 		mFootProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mFootProgress.setVisibility(View.GONE);
 		mFootTipTv = new TextView(context);
-		mFootTipTv.setPadding(padding, padding, padding, padding);
-		mFootTipTv.setText("加载更多");
-		mFootView.addView(mFootProgress);
-		mFootView.addView(mFootTipTv);
+		mFootView = createTipRow(context, mFootProgress, mFootTipTv, "加载更多");
 		// The footer is always added but stays hidden until a load-more listener is set; it still
 		// counts in getFooterViewsCount.
 		mFootView.setVisibility(View.GONE);
 		addFooterView(mFootView, null, false);
 
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * Builds the row layout shared by the header and the footer: the spinner, hidden at first,
+	 * then the padded tip text, centred side by side.
+	 */
+	private LinearLayout createTipRow(Context context, ProgressBar progress, TextView tipTv,
+			String tip) {
+		// 10dp in pixels, e.g. 20 on a density-2 screen.
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		progress.setVisibility(View.GONE);
+		tipTv.setPadding(padding, padding, padding, padding);
+		tipTv.setText(tip);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(progress);
+		row.addView(tipTv);
+		return row;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
